Every Context-based value that the nested `Dependencies` module provides gets the bound Context exactly as it was passed in. If that Context is an Activity, `ApplicationContextProvider.applicationContext` returns the Activity despite its name, and the secret key storage and biometric facade are created from it too. Anything that outlives the screen can then keep it in memory. Whoever constructs the module should be able to ask for the real application context in all three places. Constructing the module without arguments must keep working and must give the same Context as today.

The `Dependencies` module has three providers that take a Context, and each one hands it on untouched. `applicationContextProvider` stores it in an `ApplicationContextProvider`, `provideCyteVanStorage` passes it to `SecretKeyStorage.create`, and `provideBiometricFacade` passes it to `BiometricFacade.create`. The existing comment in the first provider says it openly: `applicationContext` is never called, so whoever calls the factory decides which Context it is. That is a workable contract, but it leaves the module with no way to honour the name of the interface it implements.

The awkward case is a caller that has only an Activity at hand. The object returned by `applicationContextProvider` holds its Context in a property, so it holds the Activity for as long as the object itself lives. The bindings under `BrileRelScope` are shared for the life of a component, so a scoped consumer that keeps such a provider probably keeps the Activity too. Whether the storage and the facade retain their Context depends on their own code, but they receive the same one and deserve the same choice.

I could simply call `applicationContext` in all three providers, but that would change what every present caller gets. A caller may deliberately bind a wrapped Context, and its wrapper would silently disappear. I therefore make it an option on the module's constructor, with the present behaviour as the default. I use an enum, `ContextSource`, rather than a Boolean, because the component factory constructs this module from Java, where arguments cannot be named. `ContextSource.APPLICATION` explains itself there and a bare `true` does not.

The default value also matters for compatibility. The component factory calls `new BrileRelModule.Dependencies()`, and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so a single defaulted `contextSource` is enough. The provider methods keep their names, parameters and return types, so the Dagger factories that take a `Dependencies` and a `Provider<Context>` still fit. Adding a qualifier or a second Context binding would instead change the graph for everyone.

The choice is made in one private function, `resolveContext`, which all three providers call, so they cannot drift apart. For `AS_BOUND` it returns its argument. For `APPLICATION` it returns `context.applicationContext`, falling back to the argument if that is null. The fallback is needed because Android can return null there while the Application is still being attached. Without it, a component created that early would fail on a non-null `Context` type, although the bound Context is usable.

Take an Activity `screen` whose `applicationContext` is `app`. Under the present lines the provider returns `screen`, and both `create` calls receive `screen`. Under the new lines `Dependencies()` gives exactly the same results, while `Dependencies(ContextSource.APPLICATION)` makes the provider return `app` and passes `app` to both `create` calls. If `screen` is replaced by a Context whose `applicationContext` is null, the `APPLICATION` choice yields that Context itself, which is also what the present code yields.

Two limits remain. The component factory builds the module itself without arguments, so production code will probably need a way to pass its own `Dependencies` instance through that factory before it can use `APPLICATION`. It also still has to be checked that `BiometricFacade.create` does not depend on receiving an Activity, for example to show a prompt. Until someone chooses the option, neither point affects existing behaviour. The bindings stay unscoped, so the storage and the facade are still created again for each injection.

A test can construct the module directly and call `applicationContextProvider` with a fake Context. It should pin down that the default returns the same instance, that `APPLICATION` returns the fake's `applicationContext`, and that a null `applicationContext` falls back to the fake itself. The storage and facade providers call the same `resolveContext`, so a test for each should only need to confirm which Context reaches `create`, if those calls can be intercepted.

@@ -2,7 +2,9 @@
  * Binds the feature's interfaces to their implementations under BrileRelScope, so all consumers of
  * one component share one instance of each. The nested Dependencies module provides unscoped
  * values built from the bound Context, the ApplicationConfig and IdentityDependencies. Dagger
- * invokes those unscoped methods again for each request, so their results are not shared.
+ * invokes those unscoped methods again for each request, so their results are not shared. The
+ * module's contextSource decides whether the Context-based values get the bound Context itself or
+ * the application context behind it.
  */
 package com.calvator.identity.cyteVan.brileRel.di
 
@@ -50,15 +52,37 @@
     @BrileRelScope
     abstract fun bindTokenRepo(tokenRepoImpl: TokenRepoImpl): TokenRepo
 
+    /**
+     * The component factory creates this module without arguments, so contextSource needs a
+     * default. Leaving it out hands the bound Context on unchanged.
+     */
     @Module
-    class Dependencies {
+    class Dependencies(
+        private val contextSource: ContextSource = ContextSource.AS_BOUND
+    ) {
+
+        /** Which Context the Context-based values of this module are built from. */
+        enum class ContextSource {
+            /** The bound Context as it is, so whoever calls the factory decides which one. */
+            AS_BOUND,
+
+            /** The application context of the bound Context, so a bound Activity is not held. */
+            APPLICATION
+        }
+
+        private fun resolveContext(context: Context): Context = when (contextSource) {
+            ContextSource.AS_BOUND -> context
+            // Android can return null here while the Application is still being attached, and the
+            // bound Context is the only one available then.
+            ContextSource.APPLICATION -> context.applicationContext ?: context
+        }
 
         @Provides
         fun applicationContextProvider(context: Context): ApplicationContextProvider {
-            // The bound Context is returned as it is, and applicationContext is never called on
-            // it, so whoever calls the factory decides which Context this is.
+            // With the default contextSource this is the bound Context, which need not be an
+            // application context. Only APPLICATION asks Android for the real one.
             return object : ApplicationContextProvider {
-                override val applicationContext: Context = context
+                override val applicationContext: Context = resolveContext(context)
             }
         }
 
@@ -73,14 +97,14 @@
         fun provideCyteVanStorage(context: Context): SecretKeyStorage {
             // Because this binding is not scoped, every injection calls SecretKeyStorage.create
             // again.
-            return SecretKeyStorage.create(context)
+            return SecretKeyStorage.create(resolveContext(context))
         }
 
         @Provides
         fun provideBiometricFacade(context: Context): BiometricFacade {
             // Likewise unscoped, so each consumer gets the result of a separate
             // BiometricFacade.create call.
-            return BiometricFacade.create(context)
+            return BiometricFacade.create(resolveContext(context))
         }
 
         @Provides
